The reader tests leave several edges of navigation unchecked, and one existing check is weaker than it looks. In the go-to-ang test the latest toast survives from one input to the next, so a reader that silently ignored the later bad inputs would still pass. Nothing checks that previous at the first vaar pauri or the first bani part is refused, or that next at a kosh's last ang is refused. Nothing checks that a refused jump leaves the reader where it was, or that a jump by number is resumed on reopening. Nothing checks that the seek dialog can return to the first pauri. The marked-line test checks only two lines. These cases should be pinned down.

The go-to-ang test loops over "0", "" and "4". Each time it opens the special menu, types the value, presses the positive button, and then compares `ShadowToast.getTextOfLatestToast()` with the invalid-ang text naming 3. The latest toast is a piece of state that stays put until another toast replaces it, and all three inputs expect the same text. Once the "0" pass has shown that toast, the "" and "4" passes compare against a leftover. If the reader refused those two without a word, or if the press never reached the handler at all, both passes would still go green. The title check does not help either. It only says the reader is still at ang 1, and a reader that did nothing at all would also stay at ang 1.

So the first thing to fix is how the test sees a toast. Robolectric's `ShadowToast`, which the class already imports, also counts how many toasts have been shown. I take the count before the action and assert that it rose by exactly one before comparing the text. A repeated toast then has to be a fresh one. I put this in a small helper that takes the earlier count and the expected text, so the pattern reads the same wherever it is used. I considered calling `ShadowToast.reset()` before each action instead. But resetting mid-test would also hide any stray toast from an earlier step, while a count that must rise by exactly one catches both the missing toast and a doubled one.

The go-to-ang dialog is driven by hand in the loop and again for the accepted "3". That is four lines each time: menu, latest dialog, `setText`, and then `click`. More cases need the same steps, so I fold them into a `goToAng` helper next to `menu`. It only repeats what the test already does, in the same order, and `click` stays as it is because other test classes call `ReaderTest.click` with a dialog and expect the positive press followed by a looper idle.

With those two helpers, the bad-number test gets sharper in two ways. First, I add "-1" to the refused inputs. It lies below the first ang like "0", but a reader that only checked for zero would let it through. Second, after "3" is accepted I try "4" again and expect the same toast, now counted as new, with the title still exactly "AMg\u00da 3 - Akwl ausqiq". Today every refusal is tested from ang 1, so a reader that reset to the first ang on a bad entry could not be told apart from one that stays put. Checking from ang 3 separates the two. The comment above the loop lists what each input means, so I extend it to name "-1".

Here is a concrete case. Say the reader ignored the empty string entirely. Today the "0" pass shows one toast, and the "" pass then reads the same text back and passes. With the count, the "" pass starts at 2 and expects 3, finds 2, and fails. For "4" typed at ang 3, today's test never tries it. Afterwards the count goes from its earlier value to one more, the text names 3, and the title must still be ang 3.

The ang reader's upper bound is untested. The SGGS test reaches the no-previous toast at ang 1, but no test presses next at the last ang. The SDGS kosh is a good fit because the existing test already shows that its last ang is 3 and what ang 3's title says. A new test jumps to 3, presses next, expects a new no-next toast (the string the vaar test already uses for the same situation), and expects the title unchanged. It then steps back once and checks that the title starts with "AMg\u00da 2 ", using only the prefix because ang 2's full title is not pinned anywhere.

The same test covers resuming. The SGGS test shows that a stepped-to ang is resumed when the row is reopened from home, but nothing shows that a jump by number counts as a place shown. I reopen after stepping back, expect ang 2's full title as it was just read, then jump to 3 on the first reader and reopen again, expecting ang 3. This probably holds because the SDGS row opens the same ang reader, given its "AMg\u00da" titles and go-to-ang special item. Any gap there is exactly what the test should expose. Since `openFromHome` builds a fresh home each time, each reopen is a real check of stored state.

The marked-line test starts the reader at the line with id 8 on ang 3 and compares two backgrounds: child 1 must be the highlight colour and child 0 must not be. A reader that highlighted every line from the marked one onward would pass. I replace the single child-0 check with a loop over all children that skips index 1 and asserts no other line carries the highlight. The cast to `ColorDrawable` is already made on child 0, so the loop assumes the same of its siblings. I also step back to ang 2 and assert that no line there is marked, since the mark belongs to the given line and should not follow the reader to a page that does not hold it.

The vaar test starts at vaar 1 pauri 1 but begins by pressing next, so previous at the very first pauri is never tried. I assert the starting title "vwr\u00da 1  pauVI\u00da 1" (same two spaces as the existing titles), press previous, expect a new no-prev toast, and expect the title unchanged. This toast is the first one in that test, so the count check costs nothing. It also keeps the later no-next check honest, because the latest toast now differs from it.

The end of the vaar test reopens from home and checks vaar 2 pauri 2 inline. I keep that check but hold the reopened reader in a variable. Then I open its dialog, set both seek bars to 0, confirm, and expect vaar 1 pauri 1. The existing dialog case moves the bars to 1 and 1, so the lower end of the seek range, where an off-by-one between progress and number would show first, is never tried. Reusing the reopened reader also proves the dialog works on a reader that resumed instead of starting fresh. The local `dialog` from earlier in the method is reassigned, which avoids a clashing name.

For the bani reader, the test shows next past 2/2 being refused and the special item returning to 1/2, but previous is never pressed. After the reset to part 1, I press previous and expect a new no-prev toast and "jpujI swihb (1/2)". Then I step to 2/2 and back, expecting 1/2 again, so previous is shown to move as well as to refuse. The existing comment on that section still holds, and mine sits beside the new lines.

Some things stay untouched: the Aasa di waar clubbing check, the settings and share test, and the missing-kosh dialog test already cover what they claim. The `click` helper keeps its signature and behaviour for the other test classes. No check is dropped or loosened. Each old assertion either stays, is widened into a loop over all lines, or is now backed by the count check as well. The new assertions use only strings already referenced in the class: the no-prev, no-next and invalid-ang toasts and the title forms the tests already show.

The main risk is the toast count. If the reader ever shows two toasts for one refusal, the exact-one check will fail. I want that, because it would be a visible fault for the user too.

@@ -91,6 +91,21 @@
 		assertTrue(reader.onOptionsItemSelected(new RoboMenuItem(id)));
 	}
 
+	private static void goToAng(KoshViewActivity reader, String number) {
+		// Opens the go-to-ang dialog from the special menu item, types the number and confirms it.
+		menu(reader, R.id.menu_pattra_special);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(number);
+		click(dialog);
+	}
+
+	private static void assertNewToast(int before, String expected) {
+		// The latest toast outlives the action that showed it, so the count must rise by one too,
+		// or a leftover toast with the same text would pass unseen.
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void angReaderMovesAndKeepsItsPlace() throws Exception {
 		TestSupport.installKoshes(GranthKosh.SGGS);
@@ -119,22 +134,43 @@
 	public void goToAngRefusesBadNumbers() throws Exception {
 		TestSupport.installKoshes(GranthKosh.SDGS);
 		KoshViewActivity reader = openFromHome(GNConstants.BaniType.BANI_SDGS);
-		// Each input must be refused with the invalid-ang toast naming 3, this kosh's last ang,
-		// leaving the reader at ang 1. "0" is below the first ang, "" is no number, and "4" is
-		// past the last. "3" is then accepted.
-		for (String bad : new String[] { "0", "", "4" }) {
-			menu(reader, R.id.menu_pattra_special);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			((EditText) shadowOf(dialog).getView()).setText(bad);
-			click(dialog);
-			assertEquals(reader.getString(R.string.gui_toast_invalid_ang, 3), ShadowToast.getTextOfLatestToast());
+		// Each input must be refused with its own invalid-ang toast naming 3, this kosh's last
+		// ang, leaving the reader at ang 1. "0" is below the first ang, "-1" is negative, "" is no
+		// number, and "4" is past the last. "3" is then accepted.
+		for (String bad : new String[] { "0", "-1", "", "4" }) {
+			int shown = ShadowToast.shownToastCount();
+			goToAng(reader, bad);
+			assertNewToast(shown, reader.getString(R.string.gui_toast_invalid_ang, 3));
 			assertTrue(title(reader).startsWith("AMg\u00da 1 "));
 		}
-		menu(reader, R.id.menu_pattra_special);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("3");
-		click(dialog);
+		goToAng(reader, "3");
 		assertEquals("AMg\u00da 3 - Akwl ausqiq", title(reader));
+		// A refused number leaves the reader where it is, not back at the first ang.
+		int shown = ShadowToast.shownToastCount();
+		goToAng(reader, "4");
+		assertNewToast(shown, reader.getString(R.string.gui_toast_invalid_ang, 3));
+		assertEquals("AMg\u00da 3 - Akwl ausqiq", title(reader));
+	}
+
+	@Test
+	public void angReaderStopsAtItsLastAngAndResumesAJump() throws Exception {
+		TestSupport.installKoshes(GranthKosh.SDGS);
+		KoshViewActivity reader = openFromHome(GNConstants.BaniType.BANI_SDGS);
+		// Ang 3 is this kosh's last ang, so next gives the no-next toast and stays there.
+		goToAng(reader, "3");
+		int shown = ShadowToast.shownToastCount();
+		menu(reader, R.id.menu_pattra_next);
+		assertNewToast(shown, reader.getString(R.string.gui_toast_no_next_ang));
+		assertEquals("AMg\u00da 3 - Akwl ausqiq", title(reader));
+		menu(reader, R.id.menu_pattra_prev);
+		assertTrue(title(reader).startsWith("AMg\u00da 2 "));
+		String ang2 = title(reader);
+
+		// A jump by number counts as a place shown, just as a step does: reopening resumes at
+		// ang 2, and after a jump to ang 3 it resumes there.
+		assertEquals(ang2, title(openFromHome(GNConstants.BaniType.BANI_SDGS)));
+		goToAng(reader, "3");
+		assertEquals("AMg\u00da 3 - Akwl ausqiq", title(openFromHome(GNConstants.BaniType.BANI_SDGS)));
 	}
 
 	@Test
@@ -147,7 +183,19 @@
 		LinearLayout pattra = reader.findViewById(R.id.pattra_lines);
 		int marked = ContextCompat.getColor(reader, R.color.pattra_highlight);
 		assertEquals(marked, ((ColorDrawable) pattra.getChildAt(1).getBackground()).getColor());
-		assertNotEquals(marked, ((ColorDrawable) pattra.getChildAt(0).getBackground()).getColor());
+		// Only the given line is marked; every other line of ang 3 keeps a plain background.
+		for (int i = 0; i < pattra.getChildCount(); i++) {
+			if (i != 1) {
+				assertNotEquals(marked, ((ColorDrawable) pattra.getChildAt(i).getBackground()).getColor());
+			}
+		}
+		// The mark belongs to its line, so ang 2 shows no marked line.
+		menu(reader, R.id.menu_pattra_prev);
+		assertTrue(title(reader).startsWith("AMg\u00da 2 "));
+		pattra = reader.findViewById(R.id.pattra_lines);
+		for (int i = 0; i < pattra.getChildCount(); i++) {
+			assertNotEquals(marked, ((ColorDrawable) pattra.getChildAt(i).getBackground()).getColor());
+		}
 	}
 
 	@Test
@@ -155,6 +203,12 @@
 		TestSupport.installKoshes(GranthKosh.VBG);
 		KoshViewActivity reader = openFromHome(GNConstants.BaniType.BANI_VBGJ);
 		assertTrue(reader instanceof VaarPauriActivity);
+		// At vaar 1 pauri 1 there is nothing before, so previous gives the no-prev toast and stays.
+		assertEquals("vwr\u00da 1  pauVI\u00da 1", title(reader));
+		int shown = ShadowToast.shownToastCount();
+		menu(reader, R.id.menu_pattra_prev);
+		assertNewToast(shown, reader.getString(R.string.gui_toast_no_prev_ang));
+		assertEquals("vwr\u00da 1  pauVI\u00da 1", title(reader));
 		// Two nexts go from pauri 1 to pauri 3 of vaar 1. A third crosses into vaar 2 at pauri 1,
 		// and previous returns to vaar 1 pauri 3.
 		menu(reader, R.id.menu_pattra_next);
@@ -178,7 +232,16 @@
 		assertEquals(reader.getString(R.string.gui_toast_no_next_ang), ShadowToast.getTextOfLatestToast());
 
 		// Reopening from home must resume at vaar 2 pauri 2.
-		assertEquals("vwr\u00da 2  pauVI\u00da 2", title(openFromHome(GNConstants.BaniType.BANI_VBGJ)));
+		KoshViewActivity again = openFromHome(GNConstants.BaniType.BANI_VBGJ);
+		assertEquals("vwr\u00da 2  pauVI\u00da 2", title(again));
+
+		// On the resumed reader, both seek bars at zero open vaar 1 pauri 1, the first pauri.
+		menu(again, R.id.menu_pattra_special);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((SeekBar) shadowOf(dialog).getView().findViewById(R.id.vbg_seek_vaar)).setProgress(0);
+		((SeekBar) shadowOf(dialog).getView().findViewById(R.id.vbg_seek_pauri)).setProgress(0);
+		click(dialog);
+		assertEquals("vwr\u00da 1  pauVI\u00da 1", title(again));
 	}
 
 	@Test
@@ -193,6 +256,15 @@
 		menu(reader, R.id.menu_pattra_next);
 		assertEquals(reader.getString(R.string.gui_toast_no_next_ang), ShadowToast.getTextOfLatestToast());
 		menu(reader, R.id.menu_pattra_special);
+		assertEquals("jpujI swihb (1/2)", title(reader));
+		// Part 1 has nothing before it, so previous gives the no-prev toast and stays. From 2/2,
+		// previous steps back to 1/2.
+		int shown = ShadowToast.shownToastCount();
+		menu(reader, R.id.menu_pattra_prev);
+		assertNewToast(shown, reader.getString(R.string.gui_toast_no_prev_ang));
+		assertEquals("jpujI swihb (1/2)", title(reader));
+		menu(reader, R.id.menu_pattra_next);
+		menu(reader, R.id.menu_pattra_prev);
 		assertEquals("jpujI swihb (1/2)", title(reader));
 
 		KoshViewActivity waar = openFromHome(GNConstants.BaniType.Aasa_Di_Waar);
